A primer pair records where its product starts and how long it is, but nothing in the class treats that as a region on the template. Callers work out the product end themselves, and nothing answers whether a template position falls inside the amplicon or whether two candidate pairs' products overlap. That is the basic question when picking several pairs to run together or to tile a template. I want the pair to answer these region questions itself. I also want a way to pick, from a list of candidates, pairs whose products keep a chosen distance from each other.

Today the pair holds the product as two plain ints, productStart and productLength. Each has a setter and a getter and nothing else. The only place the class reads them together is the copy constructor, and that only copies them. So every piece of code that needs the product end adds the two values itself. I know of at least one designer that does this, adding a product length to a start value to get a product end. Each such caller also has to decide for itself whether the end is inclusive or exclusive. Nothing in the class settles that, and off-by-one mistakes between two designers would go unnoticed.

The real need goes beyond the end coordinate. Designing several pairs on one template comes down to region questions. Does this SNP or probe position sit inside the amplicon? Do two products share bases? If they do not, how far apart are they? Given a ranked list of candidates, which subset can go together without products overlapping or crowding each other? None of these can be answered from the class now without rebuilding the arithmetic outside it.

I am putting this on the pair itself rather than in a separate utility, because the data lives here and the answers depend only on two fields. A helper class somewhere in the search package would have to reach through getters for exactly the values the pair already owns. It would also leave the interval convention undocumented at the place where the fields are declared.

The first decision is the convention. I treat the product as the half-open range from productStart up to but not including productStart plus productLength. That is the plain sum callers already compute, so getProductEnd returns exactly that sum and means "first position after the product." A half-open range also keeps the answer independent of whether callers count from 0 or 1. The positions move together, and lengths and overlaps come out the same either way. I document this on the productStart field, so the meaning is fixed where the state is declared, and I add a sentence to the class comment.

Second, a pair may have no product at all. Both ints default to 0 until a setter runs, and nothing stops a caller from storing a non-positive length. So hasProduct is true only for productLength greater than 0. The region queries treat a pair without a product as covering nothing. containsPosition and containsRange return false. getProductOverlap returns 0 when either side lacks a product. Only getProductGap refuses, with an IllegalStateException, because a distance to an empty region has no sensible number. Returning 0 there would look exactly like two products that touch end to start.

The core calculation is one line. For two half-open ranges, the larger start minus the smaller end is the number of free positions between them when positive, and minus the shared length when negative. Products that meet exactly give 0. Take pair A with start 100 and length 150, so its end is 250, and pair B with start 240 and length 100, covering 240 to 340. The gap is 240 minus 250, which is -10, and getProductOverlap gives 10. Pair C with start 250 and length 80 gives a gap of 250 minus 250, which is 0, and an overlap of 0. A pair nested inside another also comes out right. Range 10 to 20 against range 12 to 14 gives 12 minus 14, which is -2, and the overlap is the full 2 positions of the inner product. I derive the overlap from the gap, as the larger of 0 and minus the gap, so the two can never disagree.

containsPosition checks productStart <= position < getProductEnd(). With pair A that means 100 and 249 are inside and 250 is not. containsRange checks that a whole range, such as a probe footprint, fits. It rejects an empty or reversed range (to <= from) instead of calling it trivially contained. A probe with no length is almost certainly a caller error, and answering true would hide it.

For the selection step, the code itself suggests two approaches. One sorts by rating inside the method. The other keeps the caller's order. I keep the caller's order. What getRating means is not settled in this class. It returns the score field, and at least one caller seems to treat it as a cost that gets smaller as pairs get better, but I would rather not build that assumption into the data class. So selectSpacedPairs walks the list greedily. It skips pairs without a product and keeps a candidate only if its gap to every pair already kept is at least minGap. With A, B and C in that order and minGap 0, A is kept, B is rejected at gap -10, and C is kept at gap 0. With minGap 20, C is rejected too. A negative minGap deliberately allows partial overlap of up to minus minGap positions, which makes some tiling schemes possible. The input list is left alone, and the kept pairs come back in a fresh list in their original order.

Callers who want the chosen pairs laid out along the template also need a positional order. I add a public Comparator constant that orders by productStart and then productLength, both ascending. It is written as an anonymous class in the same older style as the rest of the file. It does not agree with equals, which compares only the primers' base strings. Two different pairs with the same product coordinates compare as 0. The comment says so, so nobody feeds it into a TreeSet expecting set semantics.

The greedy loop is quadratic in the number of kept pairs. Candidate lists from a primer search are small enough that a sorted sweep would not pay for its added complexity. The nested gap check also catches overlaps between pairs that are not neighbours. The same object appearing twice in the list is handled without special code. Its gap to itself is minus its own length, so the second copy is dropped unless minGap is very negative. A null element in the list still throws, as any dereference would.

Nothing existing changes behaviour. The setters and getters for productStart and productLength stay as they are, and so do equals, hashCode, toString and the copy constructor, which already copies both product fields and so carries the region over. Every caller that uses getProductLength, setProductLength or the constructors compiles and gets the same values. The new import of Comparator is the only other structural change, next to the existing List imports.

A test should pin down the half-open convention, with start 100 and length 150 giving end 250, containsPosition(249) true and containsPosition(250) false. It should cover the three gap cases: disjoint with a positive gap, touching with 0, and overlapping with a negative gap and the matching overlap count, plus the nested case. It should check that getProductGap throws for a pair whose length is still 0 while getProductOverlap returns 0. For selection, the A, B, C example should keep A and C at minGap 0 and only A at minGap 20, and the input list should come back unchanged. Finally, the comparator should order by start first and use length to break ties.

One thing still needs checking during review. The designers that currently add start and length by hand should mean an exclusive end by it, so they could later switch to getProductEnd without shifting anything by one. Their arithmetic suggests they probably do.

@@ -4,11 +4,14 @@
  * construction. Equality and hashing look only at the base strings of the two PrimerStats, so
  * pairs that differ only in scores or positions count as the same in sets and maps. The copy
  * constructor shares the source's PrimerStats objects instead of cloning them, so a change made
- * through one pair's getters shows in the other.
+ * through one pair's getters shows in the other. The product is also treated as a region on the
+ * template, so pairs can answer whether a position falls inside their amplicon, how their products
+ * overlap or are spaced, and which of several candidates can be used side by side.
  */
 package com.braderen.common.primer.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrimerPair {
@@ -23,6 +26,11 @@
      */
     private int status = 0;
     private int pairNumber = 0;
+    /**
+     * The product covers the half-open template range from productStart up to but not including
+     * productStart + productLength, in whatever numbering the caller uses for positions. A
+     * productLength of 0 or less means the pair has no product yet.
+     */
     private int productStart;
     private float productTm;
     private int productLength;
@@ -55,6 +63,23 @@
      */
     protected float senseTm;
     protected float antisenseTm;
+
+    /**
+     * Orders pairs by productStart and then by productLength, both ascending, to lay pairs out
+     * along the template. It does not agree with equals, which looks only at the primer bases, so
+     * distinct pairs with the same product coordinates compare as 0.
+     */
+    public static final Comparator<PrimerPair> PRODUCT_START_ORDER = new Comparator<PrimerPair>() {
+        public int compare(PrimerPair a, PrimerPair b) {
+            if (a.productStart != b.productStart) {
+                return a.productStart < b.productStart ? -1 : 1;
+            }
+            if (a.productLength != b.productLength) {
+                return a.productLength < b.productLength ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     public PrimerStats getSensePrimer() {
@@ -171,6 +196,66 @@
         return productTa;
     }
 
+    /**
+     * First template position after the product, productStart + productLength.
+     */
+    public int getProductEnd() {
+        return productStart + productLength;
+    }
+
+    /**
+     * True once a positive product length has been set.
+     */
+    public boolean hasProduct() {
+        return productLength > 0;
+    }
+
+    /**
+     * True when productStart <= position < getProductEnd(); always false without a product.
+     */
+    public boolean containsPosition(int position) {
+        return hasProduct() && position >= productStart && position < getProductEnd();
+    }
+
+    /**
+     * True when the whole range [from, to) lies inside the product. An empty or reversed range
+     * (to <= from) gives false, as does a pair without a product.
+     */
+    public boolean containsRange(int from, int to) {
+        if (!hasProduct() || to <= from) {
+            return false;
+        }
+        return from >= productStart && to <= getProductEnd();
+    }
+
+    /**
+     * Number of free template positions between this product and the other pair's product, 0 when
+     * they touch end to start, and minus the number of shared positions when they overlap. Both
+     * pairs must have a product.
+     */
+    public int getProductGap(PrimerPair other) {
+        if (!hasProduct() || !other.hasProduct()) {
+            throw new IllegalStateException("Both pairs need a positive product length");
+        }
+        return Math.max(productStart, other.productStart)
+                - Math.min(getProductEnd(), other.getProductEnd());
+    }
+
+    /**
+     * Number of template positions shared by the two products, 0 when they are disjoint or when
+     * either pair has no product.
+     */
+    public int getProductOverlap(PrimerPair other) {
+        if (!hasProduct() || !other.hasProduct()) {
+            return 0;
+        }
+        return Math.max(0, -getProductGap(other));
+    }
+
+    public boolean overlapsProduct(PrimerPair other) {
+        return getProductOverlap(other) > 0;
+    }
+
     public float getDimerDg() {
         return dimerDg;
     }
@@ -274,6 +359,33 @@
                 (antisensePrimer.getBases().hashCode());
     }
 
+    /**
+     * Walks the candidates in the order given and keeps each pair whose product lies at least
+     * minGap positions from every pair already kept, as measured by getProductGap. Pairs without a
+     * product are skipped. A minGap of 0 lets products touch, and a negative minGap tolerates up
+     * to -minGap shared positions. The candidate list is not changed; the kept pairs come back in
+     * a new list in their original order, so callers order the list by preference beforehand.
+     */
+    public static List<PrimerPair> selectSpacedPairs(List<PrimerPair> candidates, int minGap) {
+        List<PrimerPair> kept = new ArrayList<PrimerPair>();
+        for (PrimerPair candidate : candidates) {
+            if (!candidate.hasProduct()) {
+                continue;
+            }
+            boolean clear = true;
+            for (PrimerPair chosen : kept) {
+                if (candidate.getProductGap(chosen) < minGap) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     public static void main(String args[]) {
 
     }
